The circle-select screen's model trusts every reply and every input it gets. An empty or unparsable reply body, a friend list with empty entries, or a network error that carries no exception or no message all end in a NullPointerException or a null failure text. A blank group name or an empty member list is still posted to the server. Malformed replies should come back to the caller as ordinary failures with readable, non-null text. Blank create-group input should be refused before any request is sent, and the caller should still get its finish signal.

The model has two methods that unwrap replies themselves, getMailList and postCreateGroup. The other calls pass the caller's TioCallback straight to a request object. So the edge cases worth handling sit in those two methods. There the model reads the reply, decides between success and failure, and gives the DataProxy a String.

In getMailList, onSuccess calls response.body() and then resp.getData() at once. If the converter produced no body, which can happen with an empty or non-JSON reply, that second call throws inside the callback. The proxy then never hears anything. The stream over data.fd also reads f.uid for every entry. A single null element in the fd array is enough to throw. It would be better to skip that one entry than to lose the whole friend list over it. Where the code does report a failure, it passes resp.getMsg(). That can be null or blank, and the caller probably shows it in a toast.

Both onError overrides call response.getException().getMessage(). There are two gaps. The exception may be absent, and then the call throws. Or it may carry no message, and then the proxy gets null. Timeouts and some IO exceptions often have no message. So a null failure text is a realistic outcome here.

postCreateGroup checks only that no request is pending. It then posts whatever groupName and uidArray it was given, so a group name of spaces or an empty uid string costs a round trip. At best the server rejects it with its own message, and at worst it creates a group with no name. Its onSuccess has the same response.body().getData() chain as getMailList. A null body throws there too. onFinish still runs through the HTTP layer, so createGroupReq is probably cleared. But the proxy gets no failure, only a finish.

I want every failure to reach the proxy with text a user can read, and I want to keep the success paths and the guard exactly as they are. I am adding a small set of fixed message constants. I am also adding two private static helpers at the bottom of the class. errorMessage takes the Response and returns the exception's message. If the message is blank it returns the exception's simple class name, and if there is no exception it returns "Request failed". serverMessage takes a BaseResp and returns its msg. If the msg is null or blank it returns "No data returned". Both onError overrides and both "no data" branches go through these helpers. That way the rule is written once, and the two methods cannot drift apart.

I also considered checking these things inline at each site. That would repeat the same three-way null test four times. It would also invite different fallback texts for the same situation. Another option is to catch exceptions around the whole onSuccess body. That hides real bugs, and it still gives the proxy no meaningful message. So I am not doing either.

For a missing body, I am checking it explicitly in both onSuccess methods and reporting "Empty response". In getMailList that check comes before getData and returns early. In postCreateGroup I compute data as null when resp is null. A three-way branch then separates success, an empty body and a body without data. The last two give different texts. The success branch stays the same: data present means proxy.onSuccess(data).

For the friend list, I am adding a filter(Objects::nonNull) step before the system-user filter. I need a new java.util.Objects import for it. The order of the remaining friends does not change, because filtering a sequential stream keeps encounter order. I am updating the comment above the stream to mention the null skip. I am also updating the comment above the data/fd check, because it now says the server's message "or a fixed text" is passed.

For postCreateGroup input, I am placing the validation after the pending-request guard, not before it. The existing comment promises that a call made while a request is pending returns without touching its proxy. I want that to stay true even if the second call's input is invalid. A blank or null groupName after trim gives "Group name is empty". A blank or null uidArray gives "No members selected". In both cases the proxy gets onFailure and then onFinish, and the method returns. createGroupReq is never assigned on that path, so the next valid call goes through. Calling onFinish matters because the existing onFinish comment says the caller closes its dialog there. The presenter probably opens that dialog before calling the model. So skipping onFinish would probably leave a spinner on screen. I am not trimming the name before sending it. A valid name with surrounding spaces is still posted exactly as given, because what the server stores is outside this task.

The uidArray format is not defined in these lines; it is probably a comma-separated id list. I am therefore checking only for blankness, and I am not parsing out separators. A string of just commas would still go to the server, which then gives its own answer. That is the conservative choice when the format is not known here.

The circle member, manager and removal methods are outside this task. They hand off to request objects and a TioCallback whose failure methods are not used anywhere in this file. If I invented calls on that callback, I would be guessing at its interface. Their argument handling stays as it is.

Here are two examples, first for getMailList. Take a reply whose body parses to a BaseResp with msg null and an fd list of [null, a friend with uid 5]. Assume TioConstant.SYSTEM_UIM is not "5". Today the stream throws a NullPointerException on the first entry, and the proxy hears nothing. With the new lines, the null entry is dropped and proxy.onSuccess gets a one-element list holding uid 5. If instead data is null with msg null, today the proxy gets onFailure(null), and now it gets onFailure("No data returned").

Now postCreateGroup with groupName "   " and uidArray "12,34". Today a CreateGroupReq is posted with the three-space name. With the new lines, the proxy gets onFailure("Group name is empty") and then onFinish, nothing is posted, and createGroupReq stays null. A network timeout whose exception message is null used to reach the proxy as null. Now it reaches it as the exception's simple class name.

Callers will notice a few changes. Failure texts are never null now, and blank server messages are replaced. Blank create-group input fails locally and still triggers onFinish. The fd list no longer needs to be free of nulls. The presenter constructs this model with no arguments, and that still works, because no public signature changes. A test should check each of these. A null body in each method gives "Empty response". A null exception gives "Request failed". An exception without a message gives its class name. A blank name or blank uid string produces no request, and the proxy sees onFailure and onFinish in that order. After that rejection, a following valid call is posted.

@@ -3,7 +3,9 @@
  * Friend-list and group-creation requests go through TioHttpClient and are unwrapped into a
  * DataProxy. The member, manager and removal calls instead build a request object and hand the
  * caller's TioCallback straight to it. The createGroupReq field links postCreateGroup to its own
- * onFinish, so that only one create-group request is in flight at a time.
+ * onFinish, so that only one create-group request is in flight at a time. Replies with no body,
+ * no data or no message, network errors without a message, and blank create-group input all reach
+ * the proxy as failures with a non-null text instead of throwing or being sent.
  */
 package com.lornevo.app.feature.circles.circleselect.fragment.mvp;
 
@@ -26,6 +28,7 @@
 import com.lornevo.app.httpclient.model.response.MailListResp;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class FragmentCircleSelectModel extends FragmentCircleSelectContract.Model {
@@ -35,6 +38,12 @@
      */
     private CreateGroupReq createGroupReq;
 
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+    private static final String MSG_EMPTY_RESPONSE = "Empty response";
+    private static final String MSG_NO_DATA = "No data returned";
+    private static final String MSG_EMPTY_GROUP_NAME = "Group name is empty";
+    private static final String MSG_NO_MEMBERS = "No members selected";
+
     @Override
     public void getMailList(String userId, BaseModel.DataProxy<List<MailListResp.Friend>> proxy) {
         TioHttpClient.get(this, new MailListReq(MailListReq.MODE_FRIEND, userId), new TaoCallback<BaseResp<MailListResp>>() {
@@ -42,17 +51,24 @@
             @Override
             public void onSuccess(Response<BaseResp<MailListResp>> response) {
                 BaseResp<MailListResp> resp = response.body();
+                // A reply that could not be turned into a body is a failure, not a crash.
+                if (resp == null) {
+                    proxy.onFailure(MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 MailListResp data = resp.getData();
                 // A missing body data or a missing fd list is reported as a failure carrying the
-                // server's message, not as an empty success.
+                // server's message (or a fixed text when the server sent none), not as an empty
+                // success.
                 if (data == null || data.fd == null) {
-                    proxy.onFailure(resp.getMsg());
+                    proxy.onFailure(serverMessage(resp));
                     return;
                 }
 
-                // Drops any friend whose uid, turned into a string, equals TioConstant.SYSTEM_UIM;
-                // the rest keep their order.
+                // Skips null entries in the fd list, then drops any friend whose uid, turned into
+                // a string, equals TioConstant.SYSTEM_UIM; the rest keep their order.
                 List<MailListResp.Friend> result = data.fd.stream()
+                        .filter(Objects::nonNull)
                         .filter(f -> !TioConstant.SYSTEM_UIM.equals(String.valueOf(f.uid)))//过滤系统用户
                         .collect(Collectors.toList());
                 proxy.onSuccess(result);
@@ -61,8 +77,9 @@
             @Override
             public void onError(Response<BaseResp<MailListResp>> response) {
                 super.onError(response);
-                // Network-level errors reach the proxy as the exception's message.
-                proxy.onFailure(response.getException().getMessage());
+                // Network-level errors reach the proxy as the exception's message, or as a
+                // non-null fallback when the exception or its message is missing.
+                proxy.onFailure(errorMessage(response));
             }
         });
     }
@@ -73,26 +90,42 @@
         // repeated taps send one request and only the first caller hears back.
         if (createGroupReq != null) return;
 
+        // Blank input is refused before anything is sent. The proxy still gets onFinish so the
+        // caller can close its dialog, and the field stays null so a corrected call goes through.
+        if (groupName == null || groupName.trim().isEmpty()) {
+            proxy.onFailure(MSG_EMPTY_GROUP_NAME);
+            proxy.onFinish();
+            return;
+        }
+        if (uidArray == null || uidArray.trim().isEmpty()) {
+            proxy.onFailure(MSG_NO_MEMBERS);
+            proxy.onFinish();
+            return;
+        }
+
         // The request is stored in the field within the same expression that posts it, which
         // closes the guard above before any callback can run.
         TioHttpClient.post(this, (createGroupReq = new CreateGroupReq(groupName, uidArray)), new TaoCallback<BaseResp<CreateGroupResp>>() {
 
             @Override
             public void onSuccess(Response<BaseResp<CreateGroupResp>> response) {
-                CreateGroupResp data = response.body().getData();
-                // A success reply with no data is treated as a failure and passes on the server's
-                // message.
+                BaseResp<CreateGroupResp> resp = response.body();
+                CreateGroupResp data = resp == null ? null : resp.getData();
+                // A success reply with no body or no data is treated as a failure and passes on
+                // the server's message, or a fixed text when there is none.
                 if (data != null) {
                     proxy.onSuccess(data);
+                } else if (resp == null) {
+                    proxy.onFailure(MSG_EMPTY_RESPONSE);
                 } else {
-                    proxy.onFailure(response.body().getMsg());
+                    proxy.onFailure(serverMessage(resp));
                 }
             }
 
             @Override
             public void onError(Response<BaseResp<CreateGroupResp>> response) {
                 super.onError(response);
-                proxy.onFailure(response.getException().getMessage());
+                proxy.onFailure(errorMessage(response));
             }
 
             @Override
@@ -140,4 +173,25 @@
         CancleCircleUserReq cancleCircleUserReq = new CancleCircleUserReq(userId, cid);
         cancleCircleUserReq.post(callback);
     }
+
+    /**
+     * Text for a network-level failure: the exception's message, or its simple class name when the
+     * message is blank, or a fixed text when there is no exception at all. Never null.
+     */
+    private static String errorMessage(Response<?> response) {
+        Throwable e = response == null ? null : response.getException();
+        if (e == null) return MSG_REQUEST_FAILED;
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) return e.getClass().getSimpleName();
+        return msg;
+    }
+
+    /**
+     * Text for a reply that arrived but carried no usable data: the server's message, or a fixed
+     * text when the server sent none. Never null.
+     */
+    private static String serverMessage(BaseResp<?> resp) {
+        String msg = resp.getMsg();
+        return msg == null || msg.trim().isEmpty() ? MSG_NO_DATA : msg;
+    }
 }
